Saving edited device details can crash the device detail screen or report the wrong outcome when the request fails. The state check treats only a reply that is exactly "Error" as a failed request (state 100). If nothing comes back, the check throws instead of returning a state. An empty reply, or "Error" with stray white space around it, is handed on as if it were a real answer. Every failed request should give 100, as the method's own comment promises. Genuine replies must be handled exactly as today.

Today `returnState` makes one comparison, `result.equals("Error")`. If it matches, it returns 100. Otherwise the raw reply goes to `resolveData.returnState(result)`. `result` is whatever `webService.Get("ModifyDeviceDetail1Result")` returned inside `ModifyDeviceDetail`. The comment above `returnState` says request errors return 100. The code only keeps that promise for one exact spelling of the failure.

There are three ways the reply can fall outside that spelling. First, `Get` may return null when nothing comes back from the service, for example on a dropped connection or a missing result property. This is probably so; I still have to check what the helper does on failure. With null, `result.equals` throws a NullPointerException. The activity calls `getModifyDeviceDetailData` and then returns `modifyDeviceDetailDAL.returnState()`, so a network failure while saving ends in a crash rather than a state the screen can show. Second, an empty or all-blank reply passes the comparison and goes to `ResolveData.returnState`. That method expects a real answer and may misread an empty one. Third, "Error" followed by a line break or padded with spaces also slips past the exact match.

The fix belongs in how this class decides that a request failed. It does not belong in the callers or in `ResolveData`. I put the decision in one small private predicate, `isFailedReply`, which covers all three cases. A reply counts as failed when it is null. It also counts as failed when, after trimming, it is empty or equals "Error". `returnState` asks the predicate first and returns 100 when it says yes. Otherwise it passes `result` to `resolveData.returnState` exactly as before. The 100 gets a name, `REQUEST_ERROR_STATE`, because the value now has a meaning of its own. Its value stays 100, so callers comparing against 100 keep working.

One alternative the code suggests is to trim the reply inside `ModifyDeviceDetail` before it is stored, or to swap a null for "Error" there. I avoid both. Trimming at that point would change the string `ResolveData.returnState` receives for successful replies, and that parsing is not this task's concern. Rewriting null into "Error" would hide why the request failed, and the exact-match check would still be fragile. Keeping the raw reply in `result` and trimming only a local copy for the failure test leaves the success path byte-for-byte the same.

Some examples. Suppose `result` is null. The present lines throw a NullPointerException from `returnState`. The new lines return 100. Suppose the reply is "Error\n". Today that string goes to `resolveData.returnState("Error\n")`. With the change, trimming gives "Error" and the method returns 100. An empty reply "" also goes to `ResolveData` today and gives 100 afterwards. A normal reply that is neither blank nor "Error" after trimming still reaches `resolveData.returnState(result)` untouched, with its original white space included.

There is one edge effect. If `returnState` were called before `getModifyDeviceDetailData`, `result` would still be null. The predicate would then return 100 before `resolveData`, which is also still null, is touched. The header comment still says the call order matters, which remains true for a meaningful answer. I extend that comment to say which replies count as a failed request. I also extend the comment in `ModifyDeviceDetail` so it no longer implies the reply is always a usable string. The example comment inside `returnState` is updated to list the new failing cases.

Case sensitivity is another edge. "error" in lower case is not treated as failure, just as today. I am only widening the check for absence and white space, not guessing at other spellings the service might use. A tab-only or space-only reply trims to empty and counts as failed.

Nothing outside `returnState`'s decision changes. The request properties, the method name "ModifyDeviceDetail1", the result property name, and the public method signatures all stay as they are. Callers keep compiling and keep getting the same states for every reply they could handle before. The only difference they see is 100 in place of a crash or a misread blank reply.

A test should pin down the predicate's four branches through `returnState`. Null, "", "  " and "Error\r\n" must each give 100, and "Error" itself must still give 100. It should also check that a non-error reply reaches `ResolveData.returnState` unchanged, padding included. In such a test `result` is private and has no setter, so it can only be set on the instance through reflection, and then no live service is needed.

@@ -2,6 +2,8 @@
  * Passes edited device details to the method "ModifyDeviceDetail1" and turns the reply into a
  * status code. getModifyDeviceDetailData creates the parser and stores the reply of
  * ModifyDeviceDetail in result. returnState reads that reply, so it must come after that call.
+ * A reply that is missing, blank, or "Error" (ignoring surrounding white space) counts as a
+ * failed request and gives state 100; every other reply is handed to ResolveData unchanged.
  * Only a state is derived from the reply; no model is parsed here.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
@@ -25,6 +27,9 @@
     private int state;
     private ResolveData resolveData;
     private String result;
+
+    // 请求出错时返回的状态
+    private static final int REQUEST_ERROR_STATE = 100;
 
     public void getModifyDeviceDetailData(Context context, int deviceID, String deviceName, String phoneNumber, String contact, String contactPhone, String carNum) {
 
@@ -61,19 +66,31 @@
         webService.SetProperty(proerties);
 
         // The reply string is kept as result and is the only input returnState sees.
+        // If nothing comes back the value may be null; returnState reports that as a failed request.
         return webService.Get("ModifyDeviceDetail1Result");
     }
 
     // 处理获取到的数据，请求出错返回100
     public int returnState() {
 
-        // Example: the reply "Error" gives 100; any other reply goes to ResolveData.returnState.
-        if(result.equals("Error")){
-            return 100;
+        // Example: the reply "Error" gives 100, and so do a missing or blank reply and "Error"
+        // with surrounding white space; any other reply goes to ResolveData.returnState as it came.
+        if(isFailedReply(result)){
+            return REQUEST_ERROR_STATE;
         }else{
             return resolveData.returnState(result);
         }
     }
 
+    // 判断请求是否出错：没有返回数据、返回空白或返回"Error"
+    private static boolean isFailedReply(String reply) {
+
+        if(reply == null){
+            return true;
+        }
+        String trimmed = reply.trim();
+        return trimmed.length() == 0 || trimmed.equals("Error");
+    }
+
 
 }
